The manager hands out DNS proxy bridges per pair of proxy endpoint and upstream list, but the only way to shut one down is to close the whole manager. A program that moves from one proxy to another keeps the bridge for every pair it has left behind, sockets included, until the very end. Please add a public `closeBridge(ProxyEndpoint endpoint, ArrayList upstreams)` that shuts and forgets the bridge of that one pair and returns whether there was one. It must accept the same arguments as `acquireBridge`, including an empty upstream list. Other bridges stay up, and a later `acquireBridge` for the pair works as usual.

The manager's lifecycle is lopsided. `acquireBridge` looks up a bridge by a `BridgeKey` built from the endpoint and the upstream list and, according to the class comment, creates one when there is none or replaces a dead one. Going the other way, there is only `close`, which flips `closed` once, walks all the bridges and clears the map. Nothing sits between "keep this bridge" and "shut everything and refuse further requests". A pair that is no longer wanted therefore keeps its entry, with its UDP and TCP sockets, for as long as the manager itself is in use.

The missing piece is an operation on one pair. `closeBridge` builds the key, removes the entry under the instance lock, closes the bridge it removed and returns true, or returns false when the pair has no entry. It does not look at whether the bridge is live: a dead one may still have one socket open, since a single closed socket or a cleared `running` is enough to count as dead, so it deserves closing as well.

The part that is easy to get wrong is the empty upstream list. Today `acquireBridge` swaps an empty list for one holding every `FallbackResolvers` address on port 53 before it builds the key. If `closeBridge` made its key from the raw argument, a caller who passed an empty list to both methods would never hit the right entry. So that substitution has to be shared, and I move it into a private helper, `resolveUpstreams`, that both methods call. A non-empty list comes back as the same object, so what reaches the key in `acquireBridge` is what reaches it now.

Take an endpoint P with an empty list, and suppose `FallbackResolvers.ADDRESSES` holds two addresses. Under the present lines `acquireBridge` stores the bridge under P plus two `DnsEndpoint` entries on port 53, and only closing the manager gets rid of it. Under the new lines `closeBridge` with P and an empty list expands to the same two entries, finds that bridge, closes it and returns true. Calling it again returns false. For P with a one-entry list that was never acquired, it returns false straight away and the fallback bridge is untouched.

I considered counting holders, so that a bridge would go away when its last user let go. The present interface does not support that well: `acquireBridge` returns a plain `BridgeAddress`, repeated calls share one bridge, and existing callers have no duty to give anything back. Counts would only ever grow for them, and the read without a lock would need to become an atomic read and increment. An explicit close leaves the decision with the code that knows the proxy is finished. The price is that it cuts off everyone still using that address, and the comment on the method says so.

Taking the instance lock matters because that is where bridges are created and dead ones replaced. With the same lock, a close for a pair happens either wholly before or wholly after a creation for it, so a new bridge cannot be put in place halfway through. It also keeps `closeBridge` apart from the loop in `close`. Once the manager has been closed the map is empty, so `closeBridge` simply returns false, and I see no reason for it to log anything.

One race remains, and I accept it. The first lookup in `acquireBridge` runs without the lock, so it can judge a bridge live and return its address just as another thread closes it. A bridge can already die right after that check today, so callers cannot treat the address as a lasting promise. I note this next to the return rather than put every lookup behind the lock.

The lookup rests on `BridgeKey` comparing by value, which the one-bridge-per-pair promise in the class comment already implies. Whether the order of upstreams counts is probably settled by list equality and still has to be checked. Callers should in any case pass the same entries in the same order. The class comment also needs a sentence, since it describes the whole lifecycle and would otherwise leave this operation out.

Tests should pin down that closing one pair leaves a bridge for another pair running, that the closed pair gets a fresh live bridge on the next `acquireBridge`, that an empty list works on both sides and stays empty afterwards, and that an unknown pair, a second call and a call after `close` all return false.

@@ -1,8 +1,9 @@
 /*
  * Hands out addresses of DNS proxy bridges and keeps at most one live bridge in a concurrent map
  * for each pair of proxy endpoint and upstream list. acquireBridge reads the map without a lock
- * and takes the instance lock only to create a bridge or replace a dead one. close marks the
- * manager closed once and shuts every bridge, and after that acquireBridge returns null.
+ * and takes the instance lock only to create a bridge or replace a dead one. closeBridge shuts and
+ * forgets the bridge of one pair under the same lock. close marks the manager closed once and shuts
+ * every bridge, and after that acquireBridge returns null.
  */
 package unnamed;
 
@@ -25,19 +26,13 @@
             Preconditions.logError("ProotDnsProxyBridge is closed");
             return null;
         }
-        // An empty upstream list is replaced by a new list holding every FallbackResolvers address
-        // on port 53, and the caller's list is left untouched.
-        if (upstreams.isEmpty()) {
-            upstreams = new ArrayList(CollectionExtensions.sizeOrDefault(FallbackResolvers.ADDRESSES, 10));
-            Iterator it = FallbackResolvers.ADDRESSES.iterator();
-            while (it.hasNext()) {
-                upstreams.add(new DnsEndpoint((String) it.next(), 53));
-            }
-        }
+        upstreams = resolveUpstreams(upstreams);
         BridgeKey bridgeKey = new BridgeKey(endpoint, upstreams);
         DnsProxyBridge bridge = (DnsProxyBridge) this.bridges.get(bridgeKey);
         // A bridge counts as live only if running is set and neither of its sockets is closed.
         if (bridge != null && bridge.running.get() && !bridge.udpSocket.isClosed() && !bridge.tcpSocket.isClosed()) {
+            // This path holds no lock, so closeBridge or close may still shut the bridge right
+            // after the check.
             return bridge.address;
         }
         synchronized (this) {
@@ -62,6 +57,21 @@
         }
     }
 
+    // Closes the bridge of one pair, live or dead, and removes it from the map. This cuts off every
+    // user of its address, so it is meant for a pair that is out of use. Returns false if the pair
+    // has no bridge.
+    public final boolean closeBridge(ProxyEndpoint endpoint, ArrayList upstreams) {
+        BridgeKey bridgeKey = new BridgeKey(endpoint, resolveUpstreams(upstreams));
+        synchronized (this) {
+            DnsProxyBridge bridge = (DnsProxyBridge) this.bridges.remove(bridgeKey);
+            if (bridge == null) {
+                return false;
+            }
+            bridge.close();
+            return true;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         if (this.closed.compareAndSet(false, true)) {
@@ -75,4 +85,19 @@
             }
         }
     }
+
+    // An empty upstream list is replaced by a new list holding every FallbackResolvers address on
+    // port 53, and the caller's list is left untouched. Every BridgeKey must be built from the
+    // result, so that an empty list always leads to the same bridge.
+    private static ArrayList resolveUpstreams(ArrayList upstreams) {
+        if (!upstreams.isEmpty()) {
+            return upstreams;
+        }
+        ArrayList resolved = new ArrayList(CollectionExtensions.sizeOrDefault(FallbackResolvers.ADDRESSES, 10));
+        Iterator it = FallbackResolvers.ADDRESSES.iterator();
+        while (it.hasNext()) {
+            resolved.add(new DnsEndpoint((String) it.next(), 53));
+        }
+        return resolved;
+    }
 }
